When a camera file's path has no usable part after the drive colon, the screen and thumbnail URLs come back as a bare query string such as "?custom=1&cmd=4002". A path with more than one colon also loses everything after the second colon. Such paths should give no URL at all, or the full remaining path.

Today getFileUrl swaps backslashes for slashes, splits the path on every ':' and keeps only strs[1]. That has two weak spots. First, any text after a second colon is dropped. "A:\DIR:1\x.MOV" becomes BASE_URL + "/DIR", so the URL points at a folder instead of the file. An empty middle piece is also possible: "A::x" splits into ["A", "", "x"] and gives BASE_URL alone. Second, when the split yields only one element, as for a path with no colon or for "A:", getFileUrl returns "". getScreenUrl and getThumbUrl append their fixed suffixes to that result anyway, so they return "?custom=1&cmd=4002" or "?custom=1&cmd=4001". That looks like a URL, but it points at nothing on the camera.

I want to split only at the first colon and treat everything after it as the device-relative path. indexOf(':') plus substring does this directly. split(":", 2) would work too, but for "A:" it returns ["A", ""], and I would still need an emptiness check. With indexOf the single condition, a colon that is not the last character, covers both the "no colon" case and the "A:" case. Those cases keep returning "" just as they do now. For ordinary paths nothing changes. "A:\NOVATEK\NORMAL\test.MOV" still gives BASE_URL + "/NOVATEK/NORMAL/test.MOV". ":x" still gives BASE_URL + "x".

For the derived URLs, the screen and thumbnail getters return "" whenever getFileUrl does, and otherwise append the suffix as before. An empty string is the same "no URL" signal getFileUrl already uses, so callers only have to check one convention. The class-level comment on the suffix constants says a bare suffix is returned in this case, so it has to change with the behaviour, as do the comments inside getFileUrl.

Examples. For "A:\DIR:1\x.MOV", the current code gives BASE_URL + "/DIR", and the new code gives BASE_URL + "/DIR:1/x.MOV". For "test.MOV" with no colon, getThumbUrl gives "?custom=1&cmd=4001" today and "" afterwards. Tests should cover a normal path, a path with two colons, "A:", a path without a colon, and both derived URLs for the empty case.

@@ -15,8 +15,8 @@
 
 public class CameraFileModel implements Parcelable, Comparable<CameraFileModel> {
     /**
-     * Fixed query strings added after getFileUrl's result. If getFileUrl returns "", each of these
-     * URLs is just its suffix.
+     * Fixed query strings added after getFileUrl's result. If getFileUrl returns "", the screen and
+     * thumb URLs are "" as well, never a bare suffix.
      */
     private static final String SCREEN_SUFFIX = "?custom=1&cmd=4002";
     private static final String THUMB_SUFFIX = "?custom=1&cmd=4001";
@@ -136,16 +136,15 @@
      * Video file uri like "http://192.168.1.254/mnt/sdcard/NOVATEK/NORMAL/test.MOV"
      */
     public String getFileUrl() {
-        // Backslashes become slashes, then the string is split on ':'. Example:
-        // "A:\NOVATEK\NORMAL\test.MOV" gives ["A", "/NOVATEK/NORMAL/test.MOV"], so the URL is
-        // BASE_URL + "/NOVATEK/NORMAL/test.MOV". Only strs[1] is used, so any text after a second
-        // colon is lost.
-        String[] strs = path.replace("\\", "/").split(":");
-        if (strs.length > 1) {
-            return Command.BASE_URL + strs[1];
+        // Backslashes become slashes, and everything after the first ':' is the device path.
+        // Example: "A:\NOVATEK\NORMAL\test.MOV" gives "/NOVATEK/NORMAL/test.MOV", so the URL is
+        // BASE_URL + "/NOVATEK/NORMAL/test.MOV". Later colons stay part of the path.
+        String normalized = path.replace("\\", "/");
+        int colon = normalized.indexOf(':');
+        if (colon >= 0 && colon < normalized.length() - 1) {
+            return Command.BASE_URL + normalized.substring(colon + 1);
         }
-        // This covers a path with no colon. It also covers "A:", because split drops trailing
-        // empty strings and leaves one element.
+        // This covers a path with no colon and a path that ends at its first colon, such as "A:".
         return "";
     }
 
@@ -153,14 +152,16 @@
      * Screen url like "http://192.168.1.254/mnt/sdcard/NOVATEK/NORMAL/test.MOV?custom=1&cmd=4002"
      */
     public String getScreenUrl() {
-        return getFileUrl() + SCREEN_SUFFIX;
+        String fileUrl = getFileUrl();
+        return fileUrl.isEmpty() ? "" : fileUrl + SCREEN_SUFFIX;
     }
 
     /**
      * Thumb url like "http://192.168.1.254/mnt/sdcard/NOVATEK/NORMAL/test.MOV?custom=1&cmd=4001"
      */
     public String getThumbUrl() {
-        return getFileUrl() + THUMB_SUFFIX;
+        String fileUrl = getFileUrl();
+        return fileUrl.isEmpty() ? "" : fileUrl + THUMB_SUFFIX;
     }
 
     public String getThumbFileName() {
